Every call to setReports redraws the whole ECG report list, even when only one recording was added or removed. Rows flicker, the scroll position can jump, and nothing is animated. The list should update only the rows that actually appeared, disappeared, moved or changed. Tapping a row must still open the recording that row currently shows, with the latest heart rate. The adapter should also keep its own copy of the list it was given, so a host that edits and passes back the same list object still gets correct updates. Passing null must still show an empty list.

Today setReports stores whatever list it is given in the public reports field and calls notifyDataSetChanged. RecyclerView then has to assume every row is invalid. It rebinds everything, drops any item animations, and cannot tell an insertion from a full replacement. For a list of stored recordings, the usual change is a single new or deleted entry, so this is the wrong tool. The header comment even states it outright: setReports "redraws every row".

The natural replacement is DiffUtil, which ships with the RecyclerView library the adapter already uses. setReports computes a diff between the list currently shown and the incoming one, swaps the field, and dispatches the result to the adapter. Only the affected positions get notifyItemInserted, Removed, Moved or Changed. I considered keeping notifyDataSetChanged and enabling stable ids instead. That would need a numeric id per recording, and the model offers only a file name and a creation time as text. It would also still rebind every visible row. A ListAdapter/AsyncListDiffer rewrite would change the superclass and the public reports field that the host may rely on, so I stay with a plain DiffUtil.Callback.

Identity of a row comes from the file name, because each row stands for one stored file. areItemsTheSame returns true for the same object reference, or for two items whose getFileName values are equal and not null. Without that null check, every recording without a file name would match every other one and the diff would pair them up arbitrarily. areContentsTheSame compares exactly what the row displays: getCreateTime and getFileName, both through Objects.equals. The count shown in the row is derived from the file name, so that comparison covers it too.

Keeping the list reference creates a subtle trap. The host keeps its own ecgList and hands it to setReports. If it later adds an entry to that same list and calls setReports again, the "old" and "new" lists would be the same object. The diff would report no change and the new row would never appear. Under the present notifyDataSetChanged this went unnoticed, because everything was redrawn anyway. So setReports now copies the incoming list into a new ArrayList, and the adapter diffs against its own snapshot. The visible consequence is that the reports field no longer aliases the caller's list. Mutating the host list without calling setReports no longer shows up on the next bind. I note that in the field comment.

Null keeps its meaning. The callback treats a null list as size zero on either side, and the field is set to null again when null is passed. getItemCount therefore keeps returning zero exactly as documented. Going from null to a list dispatches plain insertions, and going back to null dispatches removals. Both are correct and animate naturally.

The click handler needs to change too. It currently captures item in a lambda at bind time. With a full redraw that was harmless, since every listener was replaced on every update. With a diff, a row whose contents compare equal is not rebound. Its listener would keep the object from the previous list, even if the host supplied a fresh EcgDetailsViewModel with other fields updated. EcgActivity receives the whole object as an extra, so a stale instance matters. The listener therefore looks up the row's current position with getBindingAdapterPosition when it is tapped. It reads reports at that index and passes the result to openEcgDetail. It ignores the tap when the position is NO_POSITION, which happens while the row is being removed, or when it falls outside the list. heartRate is still read inside openEcgDetail at click time, so setHeartRate behaves as before.

Take an example. The adapter shows A (ecg_20_5.dat, created t1) and B (ecg_20_6.dat, t2), and the host passes [B, C (ecg_20_7.dat, t3)]. Under the present code, both old rows are discarded and two rows are bound from scratch without animation. Under the new code, the diff finds A removed at position 0 and C inserted at position 1. B matches by file name and has equal contents, so its view is only shifted up and not rebound. Tapping it resolves position 0 and opens B from the current list. In a second example, the host mutates its own list from [A] to [A, B] and calls setReports with the same object. The adapter's snapshot still holds [A], so the diff yields one insertion at position 1 and B appears. Without the copy, nothing would have happened.

calculateDiff runs on the calling thread. The list of ECG recordings is probably short, a handful to a few dozen entries, so doing it on the main thread is acceptable and keeps setReports synchronous. Callers can keep calling setReports and then reading reports immediately. Move detection stays at its default, which is useful if the host reorders recordings by date.

The host only constructs the adapter and calls setReports and setHeartRate. Both keep their signatures, so nothing outside needs to change. The imports grow by DiffUtil, ArrayList and Objects. The class header comment must be updated, because it describes the old redraw behaviour, and the reports field comment must be extended to say that the list is copied.

A test should pin down several things. First, setReports(null) leaves getItemCount at zero. Second, replacing [A, B] with [B, C] results in exactly one removal and one insertion, not a full change. Third, passing the same list object after mutating it still reports the insertion. Fourth, two items with null file names are not treated as the same row. Fifth, a click on a row that was not rebound delivers the object from the latest list.

The count parsing inside onBindViewHolder is untouched. It still cuts the text between the last underscore and the first dot, and it still shows an empty string for a null file name.

@@ -1,8 +1,9 @@
 /*
  * Lists stored ECG recordings, with each row showing the creation time and a count cut from the
  * file name, and opens EcgActivity for the tapped recording. The host supplies the list through
- * setReports, which redraws every row. It supplies the heart rate through setHeartRate, which is
- * read only on a click and sent along with the recording.
+ * setReports, which compares the new list with the current one and updates only the rows that
+ * were added, removed, moved or changed. It supplies the heart rate through setHeartRate, which
+ * is read only on a click and sent along with the recording.
  */
 package app.adapter;
 
@@ -15,13 +16,16 @@
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.solriza.gaofit.R;
 import com.solriza.gaofit.model.EcgDetailsViewModel;
 import com.solriza.gaofit.ui.activity.EcgActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class EcgReportAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -29,6 +33,8 @@
 
     /**
      * Stays null until setReports is called, and while it is null getItemCount reports zero rows.
+     * setReports stores a copy of the list it is given, so later changes to the caller's list do
+     * not show until setReports is called again.
      */
     public List<EcgDetailsViewModel> reports;
 
@@ -55,8 +61,10 @@
 
 
     public void setReports(List<EcgDetailsViewModel> reports) {
-        this.reports = reports;
-        notifyDataSetChanged();
+        List<EcgDetailsViewModel> newReports = reports != null ? new ArrayList<>(reports) : null;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ReportDiffCallback(this.reports, newReports));
+        this.reports = newReports;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -74,7 +82,15 @@
             // name: "ecg_20_5.dat" gives "5". A null file name shows an empty string.
             String count = fileName != null ? fileName.substring(fileName.lastIndexOf("_") + 1, fileName.indexOf(".")) : "";
             viewHolder.tvCount.setText(count);
-            viewHolder.layout.setOnClickListener(v -> openEcgDetail(item, v));
+            // Rows left untouched by a diff are not rebound, so the tapped item is read from the
+            // current list at click time instead of being captured here.
+            viewHolder.layout.setOnClickListener(v -> {
+                int current = viewHolder.getBindingAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || reports == null || current >= reports.size()) {
+                    return;
+                }
+                openEcgDetail(reports.get(current), v);
+            });
         }
     }
 
@@ -102,4 +118,50 @@
             layout = itemView.findViewById(R.id.ecg_report_layout);
         }
     }
+
+    /**
+     * Matches rows by file name, since each row stands for one stored recording, and treats a
+     * row as unchanged when the creation time and file name it displays are equal. A null list
+     * counts as empty.
+     */
+    private static class ReportDiffCallback extends DiffUtil.Callback {
+
+        private final List<EcgDetailsViewModel> oldList;
+
+        private final List<EcgDetailsViewModel> newList;
+
+        ReportDiffCallback(List<EcgDetailsViewModel> oldList, List<EcgDetailsViewModel> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList != null ? oldList.size() : 0;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList != null ? newList.size() : 0;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            EcgDetailsViewModel oldItem = oldList.get(oldItemPosition);
+            EcgDetailsViewModel newItem = newList.get(newItemPosition);
+            if (oldItem == newItem) {
+                return true;
+            }
+            String oldName = oldItem.getFileName();
+            return oldName != null && oldName.equals(newItem.getFileName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            EcgDetailsViewModel oldItem = oldList.get(oldItemPosition);
+            EcgDetailsViewModel newItem = newList.get(newItemPosition);
+            return Objects.equals(oldItem.getCreateTime(), newItem.getCreateTime())
+                    && Objects.equals(oldItem.getFileName(), newItem.getFileName());
+        }
+    }
 }
